The long-press tooltip in the volume/price chart is laid out by hand and does not fit its content. The box is always 200 px tall whatever the text size. Rows are stepped by fixed amounts on top of each text's own glyph height. The text size is whatever the paint last held. A box flipped to the left of the touch can run off the plot's left edge. Nothing on the chart marks which bar and price point the tooltip describes. The tooltip should be sized from its text in the normal label size and stay inside the plot. It should also highlight the selected bar and its point on the price line.

Today drawXAxisTag builds four texts: the volume label, the formatted volume, the price label and the formatted price. It measures them with getTextBounds to find the widest one and then draws a box. The box height is the fixed constant lineHeight = 200, and startY = plotRect.height() / 2 - lineHeight / 2. The baselines come from two running sums. posY adds each text's bounds height, and startY grows by 1.5 × paddingHori (18 px) before even rows and paddingHori (12 px) before odd rows. The baseline is posY + startY. The box and the text are therefore sized by two separate rules that are never reconciled. A large label size spills below the 200 px box, and a small one leaves a band of empty background at the bottom.

There are two more causes inside the method itself. First, the method never sets a text size. The paint arrives with whatever the last caller left, probably drawYAxisLabels. That method switches between the label size and the small size depending on whether the bottom row's texts are longer than six characters. So the tooltip text size probably changes with the data on the y axis. Second, the spacing rests on getTextBounds heights. Those depend on the glyphs in each string: a label with descenders and a number without them give different heights, so the gaps between rows drift.

Horizontally, the box flips to the left of the touch when offset + maxTagWidth + margin passes plotRect.width(). The flipped position, offset - maxTagWidth - margin, is never clamped. Take a plot 150 px wide, a box 100 px wide and a touch at offset 60. The check gives 60 + 124 = 184 > 150, so the box flips and starts at -64, outside the plot on the left. Vertically, a plot 150 px tall gives startY = 75 - 100 = -25, so the fixed-height box rises above the plot top into the legend's area.

The tooltip also says nothing about where its numbers come from. The bars and the price line are drawn in drawBarsAndLine, and their geometry is discarded after each frame. Only yPositions keeps the bar centres. A user dragging across thirty narrow bars cannot tell which bar and which price point the box describes.

My plan is to keep what the tooltip shows and change how it is placed, and to add a marker on the selected item. The four texts stay as they are, and so do their colours and the pre/info lookup. The box is then laid out from the paint's font metrics after the paint is set to ChartDimens.getLabelTextSize(context), with Align.LEFT. Each row gets the same height, fm.descent - fm.ascent. The baseline of a row is its top minus fm.ascent, so glyph shapes no longer move anything. The width comes from measureText of the widest text plus the padding on both sides.

The gaps between rows keep the original idea that pairs are separated more than the label and value within one pair. Inside a pair the gap is a small row gap; between pairs it is the same 18 px the old code used before even rows. The 12 px padding and the 24 px margin become named constants next to the other fields, because the box size and the placement both need them. Box height is twice the padding, plus four row heights, plus the three gaps.

I compute the placement first and clamp it afterwards rather than merging the two. The flip rule is unchanged: the box goes to the left of the touch exactly when offset + width + margin passes plotRect.width(). The result is then clamped to the range 0 to plotRect.width() - boxWidth. If the box is wider than the plot, the max with 0 wins, so it starts at the left edge. Vertically the box is still centred, but startY is clamped to 0 or more. A box taller than the plot now starts at the plot top and runs past the bottom, instead of rising above the top.

For the marker I record the geometry while drawing, instead of recomputing it later. drawBarsAndLine already knows each bar rectangle and each line point. Recomputing them in drawXAxisTag would mean repeating scaleValue, getScale, the y0 clamp and the bar offset, and the copy would go stale as soon as either side changes. So I add two lists next to the colour fields: barRects and pricePoints. Both are cleared with yPositions at the start of drawBarsAndLine. Every bar adds a copy of sharedRect, and every line point adds a new PointF. The shared rect is reused across the loop, so it has to be copied.

The bar rect is built as set(x - halfWidth, y0, x + halfWidth, y), where y0 is the bottom and y the top. Its top is therefore below its bottom. Canvas tolerates that when filling, but an outline from an unsorted rect is not something I want to depend on. I call sort() on the copy.

The lists describe the same coordinate space as the drawing in onDrawBase. There the first centre sits at (gap + barOffset) / 2 from x = 0. The tooltip code works in the same plot-relative space, because it subtracts plotRect.left from the touch x before placing the box. So the recorded points can probably be drawn directly in drawXAxisTag without further translation.

The selected index comes from visibleData.indexOf(info). Entry does not override equals, so this is an identity lookup of the item getItemAt returned, which is probably an element of visibleData. A new private helper takes that index. It strokes the bar's outline in the tooltip border colour and puts a filled dot of the line colour on the price point. Each part is guarded by the size of its own list. An index of -1, or one past the last recorded frame, draws nothing.

The price line returns early when priceMax and priceMin are both 0. pricePoints is cleared before that return, so it stays empty and the dot is skipped while the bar outline still appears. Smallest-volume bars have zero height, since y equals y0. Their outline degenerates to a line at the baseline, which still shows the selection. The helper leaves the paint in FILL, so the tooltip background is filled even though the helper stroked. The border stroke also sets the stroke width to 1 explicitly, instead of inheriting the 2 px left by the helper's bar outline.

The markers are drawn before the box. Where the box covers the selected point, the box stays readable. The class header comment describes drawXAxisTag as overlaying a four-row tooltip, so I extend it to mention the marker and the text-based sizing. The java.util.ArrayList import is needed for the two lists.

Two examples show the new layout, assuming a label size whose font height is 30 px. The height is 24 + 4 × 30 + 6 + 18 + 6 = 174 px, instead of a fixed 200. On a 300 px tall plot the box starts at 63 rather than 50. On the 150 px tall plot it starts at 0 rather than -25. Horizontally, a touch at offset 250 on a 300 px plot with a 100 px box flips to 126, which the clamp leaves alone. The earlier touch at offset 60 on a 150 px plot moves from -64 to 0.

A test should pin down a few cases. The first is that the box stays within the plot width for touches near both edges. The second is that the box height scales with the label size. The third is that an empty visibleData draws no marker. The fourth is that after a bind with a flat zero price range, only the bar outline is drawn.

@@ -4,7 +4,8 @@
  * priceMax/priceMin. onBindValue turns the bound list into Entry items, finds both ranges in one
  * pass and rebuilds the start and end date labels; the draw callbacks then read that state.
  * onDrawBase paints the grid, bars and line, onDrawMain paints the legend, the date labels and
- * only the top and bottom y labels, and drawXAxisTag overlays a four-row tooltip.
+ * only the top and bottom y labels, and drawXAxisTag outlines the selected bar, dots its price
+ * point and overlays a four-row tooltip sized from its text and kept inside the plot.
  */
 package com.velrodor.chart.indicator;
 
@@ -28,6 +29,7 @@
 import com.velrodor.sdk.marketui.chart.indicator3.AbstractIndexDrawer;
 import com.velrodor.sdk.marketui.util.QuoteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,21 @@
     private int labelOffset;// x轴刻度偏移
     private int lineColor;
     private int barColor1;
+    /**
+     * Bar rectangles of the last frame in plot coordinates, sorted so top is above bottom; the
+     * tooltip outlines the one of the selected item.
+     */
+    private final List<RectF> barRects = new ArrayList<>();
+    /**
+     * Price-line points of the last frame in plot coordinates; empty when the line is skipped.
+     */
+    private final List<PointF> pricePoints = new ArrayList<>();
+
+    private static final int TOOLTIP_PADDING = 12;// 提示框内边距
+    private static final float TOOLTIP_MARGIN = 12 * 2f;// 提示框与触摸点的距离
+    private static final int TOOLTIP_ROW_GAP = 6;// 同组标签与数值的行间距
+    private static final int TOOLTIP_PAIR_GAP = 18;// 组间距，为内边距的1.5倍
+    private static final float MARKER_RADIUS = 6f;// 价格点标记半径
 
     /**
      * Colours and pixel sizes are read from resources once and reused on every frame.
@@ -257,6 +274,8 @@
     private void drawBarsAndLine(Canvas canvas, Paint paint, float gap, int height) {
         // yPositions gets the centre x of each bar, one per item.
         yPositions.clear();
+        barRects.clear();
+        pricePoints.clear();
         double scale = scaleValue(height);
         RectF sharedRect = new RectF();
         // The first bar centre is half of slot width plus bar offset in from x = 0.
@@ -278,6 +297,10 @@
             float halfWidth = gap / 4f;
             sharedRect.set(x - halfWidth, y0, x + halfWidth, y);
             canvas.drawRect(sharedRect, paint);
+            // The shared rect is reused, so a sorted copy is kept for the selection outline.
+            RectF barRect = new RectF(sharedRect);
+            barRect.sort();
+            barRects.add(barRect);
             yPositions.add(x);
             x += gap;
         }
@@ -304,6 +327,7 @@
             }
             canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
             lastPoint.set(x, y);
+            pricePoints.add(new PointF(x, y));
             x += gap;
         }
     }
@@ -347,55 +371,82 @@
         // The price row compares with pre's price, or with 0 when pre is null.
         color[3] = QuoteColorUtil.getColorByChange(context, info.price, pre == null ? 0 : pre.price);
         int bgColor = ContextCompat.getColor(context, ColorIds.tooltipBackground);
-        // Fixed box height in pixels for four rows.
-        int lineHeight = 200;
-        String maxLengthLabel = "";
+
+        // The selected bar and price point are marked first so the box drawn below covers them
+        // where they overlap.
+        drawSelection(canvas, paint, visibleData.indexOf(info));
+
+        // The tooltip always uses the label size instead of whatever size the paint last had.
+        paint.setTextSize(ChartDimens.getLabelTextSize(context));
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Every row gets the same font height, so the baselines do not depend on the glyphs.
+        float rowHeight = fm.descent - fm.ascent;
         int maxWidth = 0;
-        for (int i = 0; i < 4; i++) {
-            paint.getTextBounds(texts[i], 0, texts[i].length(), SharedDrawing.sharedRect);
-            if (SharedDrawing.sharedRect.width() > maxWidth) {
-                maxWidth = SharedDrawing.sharedRect.width();
-                maxLengthLabel = texts[i];
-            }
-        }
-        // The widest text is measured again so its width sets the box: width plus 12 px on each
-        // side.
-        paint.getTextBounds(maxLengthLabel, 0, maxLengthLabel.length(), SharedDrawing.sharedRect);
-
-        int paddingHori = 12;
-        float margin = 12 * 2f;
-        float maxTagWidth = SharedDrawing.sharedRect.width() + 2 * paddingHori;
+        for (int i = 0; i < texts.length; i++) {
+            maxWidth = Math.max(maxWidth, (int) Math.ceil(paint.measureText(texts[i])));
+        }
+        // The box is the widest text plus padding on each side, and the rows plus padding above
+        // and below; pairs are separated by a wider gap than a label and its value.
+        float boxWidth = maxWidth + 2 * TOOLTIP_PADDING;
+        float boxHeight = 2 * TOOLTIP_PADDING + texts.length * rowHeight;
+        for (int i = 1; i < texts.length; i++) {
+            boxHeight += i % 2 == 0 ? TOOLTIP_PAIR_GAP : TOOLTIP_ROW_GAP;
+        }
 
         float offset = x - plotRect.left;
-        float endPos = offset + maxTagWidth + margin;
-        // If the box plus the 24 px margin would pass the plot width, it is placed to the left of
-        // x instead.
-        boolean overflowRight = endPos > plotRect.width();
-
-        // The box is centred vertically in the plot.
-        int startY = plotRect.height() / 2 - lineHeight / 2;
-        float startX = overflowRight ? offset - maxTagWidth - margin : offset + margin;
-        float endX = startX + maxTagWidth;
-        float endY = startY + lineHeight;
+        // If the box plus the margin would pass the plot width, it is placed to the left of x
+        // instead.
+        boolean overflowRight = offset + boxWidth + TOOLTIP_MARGIN > plotRect.width();
+        float startX = overflowRight ? offset - boxWidth - TOOLTIP_MARGIN : offset + TOOLTIP_MARGIN;
+        // Either way the box is kept inside the plot; a box wider than the plot starts at 0.
+        startX = Math.max(0, Math.min(startX, plotRect.width() - boxWidth));
+        // The box is centred vertically and starts at the plot top when it is taller than the plot.
+        float startY = Math.max(0, (plotRect.height() - boxHeight) / 2f);
+        float endX = startX + boxWidth;
+        float endY = startY + boxHeight;
 
         paint.setColor(bgColor);
         canvas.drawRect(startX, startY, endX, endY, paint);
 
         paint.setColor(theme.getTooltipBorderColor(context));
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
         canvas.drawRect(startX, startY, endX, endY, paint);
         // The style goes back to FILL after the border stroke so the text is filled.
         paint.setStyle(Paint.Style.FILL);
-        // posY adds up the text heights, while startY grows by 18 px before label rows and 12 px
-        // before value rows; each baseline is their sum.
-        float posY = 0;
-        for (int i = 0; i < 4; i++) {
-            String text = texts[i];
-            paint.getTextBounds(text, 0, text.length(), SharedDrawing.sharedRect);
-            posY += SharedDrawing.sharedRect.height();
-            startY += i % 2 == 0 ? 1.5 * paddingHori : paddingHori; // 偶数行间距为1.5倍
+        // Each baseline sits one ascent below its row top.
+        float rowTop = startY + TOOLTIP_PADDING;
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                rowTop += rowHeight + (i % 2 == 0 ? TOOLTIP_PAIR_GAP : TOOLTIP_ROW_GAP);
+            }
             paint.setColor(color[i]);
-            canvas.drawText(texts[i], startX + paddingHori, posY + startY, paint);
+            canvas.drawText(texts[i], startX + TOOLTIP_PADDING, rowTop - fm.ascent, paint);
+        }
+    }
+
+    /**
+     * 标记选中项：outlines the selected bar and puts a dot on its price point, using the geometry
+     * of the last frame. An index outside either list draws nothing for that part, and the paint
+     * is left in FILL style.
+     */
+    private void drawSelection(Canvas canvas, Paint paint, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < barRects.size()) {
+            // A zero-height bar still shows its outline as a line at the bar bottom.
+            paint.setColor(theme.getTooltipBorderColor(context));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawRect(barRects.get(index), paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        if (index < pricePoints.size()) {
+            PointF point = pricePoints.get(index);
+            paint.setColor(lineColor);
+            canvas.drawCircle(point.x, point.y, MARKER_RADIUS, paint);
         }
     }
 
